The options dialog in ListPreference does not cope with limited space. With many entries, or on a short window such as a phone in landscape, the later options and the Cancel and Save buttons are squeezed out. There is no way to scroll to them, so a choice can be tapped but not saved. In a narrow dialog, Save also shrinks while Cancel keeps its full width. Every option must be reachable, both buttons must stay visible and usable, and they should share a narrow width evenly. Dialogs that already fit must look the same as today.

The dialog stacks its title, one Row per entry and a final Row with Cancel and Save. The option rows come from a plain `for (i in entries.indices)` loop, and each iteration emits its Row directly between the title and the buttons. Nothing around that loop limits the height of the options, and nothing makes them scrollable.

That matters because of how a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button Row comes last, so it gets whatever remains after every option. When the options use up all the height, the button Row is offered a maximum height of zero.

The result is worse than a cosmetic overflow. Tapping an option only sets `newSelection.value`, and the choice reaches the caller only through the Save button's `onSelectionChange(newSelection.value)`. If Save has no height, the user can mark a radio button and then has no way to commit it. Dismissing the dialog is not a substitute, because the pending value is meant to be discarded in that case.

Some numbers make this concrete. Suppose the stacked content has 400 dp of height, the title takes 20 dp, each option Row takes 40 dp and the buttons need 48 dp. With 20 entries the options want 800 dp. Today the title leaves 380 dp, nine rows fit completely in 360 dp, the tenth is offered 20 dp, and everything after it, including the buttons, is offered nothing.

The fix is to give the options their own Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title and buttons claim their height first. In the same example the options are then limited to 400 minus 20 minus 48, which is 332 dp. Their 800 dp of content scrolls through a range of 468 dp, and Save keeps its 48 dp.

The `fill = false` argument is essential for short lists. With three entries the options need 120 dp, well under the 332 dp limit, so the inner Column takes just 120 dp and the stack is 188 dp high, exactly as it is now. With the default `fill = true`, the same three options would occupy 332 dp and leave a large gap above the buttons.

Making the whole dialog content scroll would need fewer changes, but it would put Save below the fold of a long list, and the user would have to scroll past every option to commit a choice near the top. Keeping the buttons fixed suits a dialog in which each change has to be confirmed.

I also consider a LazyColumn. It takes its width from the rows that are currently composed, so the dialog could change width as a long label scrolls into view. A preference dialog rarely holds enough entries for lazy composition to pay off, and a scrolling Column measures all its rows, which keeps the width steady. It also leaves the existing loop, and the interaction source remembered for each row, working as they do now.

The horizontal problem has a similar cause. Cancel and Save each ask for `Modifier.width(140.dp)` with a 16 dp Spacer between them, 296 dp in total. If only 248 dp is available, Cancel takes 140 dp, the Spacer takes 16 dp and Save is left with 92 dp. The button that commits the choice is the one that shrinks, and its text is the more likely to be cramped.

I give each button `Modifier.weight(1f)` and cap their Row at 296 dp. At 248 dp both buttons become 116 dp wide. When 296 dp or more is available, the Row is exactly 296 dp, the weights divide the 280 dp beside the Spacer, and each button is 140 dp as before. Without the cap, weighted buttons would stretch the Row to the full available width and widen dialogs that look fine today.

The same 296 dp serves as the minimum width of the scrolling Column. Its rows are only as wide as their radio button and label, so with short labels the area that responds to a swipe would be a thin strip on the left. The minimum makes that area at least as wide as the buttons, which already need that much room, so it does not widen the dialog. In a narrower dialog the minimum is limited by the incoming constraints, and longer labels can still make the Column wider. Since two places depend on one figure, I put it in a private constant, `OptionsDialogContentWidth`.

Selection keeps its current behaviour. Each row still handles the tap, the RadioButton still has a null `onClick`, and matching against `entryValues[i]` still uses equality, so duplicate values still all show as selected. The pending value is not stored in the rows, so scrolling cannot affect it. A drag that starts on a row is taken by the scroll container, while a plain tap still reaches `clickable`.

There are two limits I accept. The scroll state is created inside the dialog's content, so a long list opens at the top even when the current selection lies further down; bringing that row into view would need measured positions and is a separate refinement. In an extremely short window, where the title and buttons alone exceed the height, the options may get no room, but that is far beyond the ordinary landscape case. I also rely on `DefaultTextButton` applying its modifier to its outermost element, which it probably does because the fixed width is already passed that way.

A Compose UI test should open the dialog with enough entries to overflow a constrained height and assert that Cancel and Save are displayed straight away. It should then scroll to the last option, tap it, tap Save, and check that `onSelectionChange` receives the last entry value. A second test with three entries should check that the buttons sit directly below the options. A third should compare the two button widths, expecting them to be equal in a narrow dialog and 140 dp each in a wide one.

@@ -5,6 +5,8 @@
  * dialog. Opening the dialog resets the pending value to the current selection. Cancel and dismiss
  * discard the pending value, while save passes it to onSelectionChange. The caller owns the
  * committed value and must pass it back in as selection for the row and dialog to reflect it.
+ * Inside the dialog only the options scroll. The title and the buttons keep their place, so that a
+ * choice from a long list can always be saved or cancelled.
  */
 package com.soltavik.nexusmobile.shared.presentation.components.preferences
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
@@ -34,8 +39,13 @@
 import com.soltavik.nexusmobile.R
 import com.soltavik.nexusmobile.shared.presentation.components.DefaultTextButton
 
+// Room for two buttons of 140 dp with a 16 dp gap. The button row never grows beyond this width,
+// and the scrolling options are at least this wide where the dialog has the space.
+private val OptionsDialogContentWidth = 296.dp
+
 /**
  * Each label in entries is paired by index with the value at the same position in entryValues.
+ * The list may be taller than the screen, in which case the options scroll inside the dialog.
  */
 @Composable
 fun <T> ListPreference(
@@ -98,43 +108,57 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    for (i in entries.indices) {
-                        // Each row gets its own interaction source, remembered by its position in
-                        // the loop. With indication set to null, tapping a row shows no ripple.
-                        val source = remember { MutableInteractionSource() }
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .clickable(
-                                    interactionSource = source,
-                                    indication = null,
-                                    onClick = {
-                                        newSelection.value = entryValues[i]
-                                    }
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // onClick is null so that the whole row handles the tap. Selection
-                            // uses equality, so if entryValues holds duplicates, every matching
-                            // row shows as selected.
-                            RadioButton(
-                                selected = newSelection.value == entryValues[i],
-                                onClick = null
-                            )
+                    // The weight makes the title and the buttons claim their height first, and the
+                    // options scroll in what is left. Without it, a long list would leave no
+                    // height for the buttons. fill = false keeps a short list at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(min = OptionsDialogContentWidth)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        for (i in entries.indices) {
+                            // Each row gets its own interaction source, remembered by its position
+                            // in the loop. With indication set to null, tapping a row shows no
+                            // ripple.
+                            val source = remember { MutableInteractionSource() }
+                            Row(
+                                modifier = Modifier
+                                    .padding(vertical = 8.dp)
+                                    .clickable(
+                                        interactionSource = source,
+                                        indication = null,
+                                        onClick = {
+                                            newSelection.value = entryValues[i]
+                                        }
+                                    ),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // onClick is null so that the whole row handles the tap. Selection
+                                // uses equality, so if entryValues holds duplicates, every matching
+                                // row shows as selected.
+                                RadioButton(
+                                    selected = newSelection.value == entryValues[i],
+                                    onClick = null
+                                )
 
-                            Text(
-                                text = entries[i],
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .alpha(0.6f)
-                            )
+                                Text(
+                                    text = entries[i],
+                                    modifier = Modifier
+                                        .padding(start = 16.dp)
+                                        .alpha(0.6f)
+                                )
+                            }
+
                         }
-
                     }
 
+                    // The buttons share the row evenly, so in a narrow dialog both shrink alike.
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier.widthIn(max = OptionsDialogContentWidth),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -145,7 +169,7 @@
                                 optionsDialogShowing.value = false
                             },
                             outlined = true,
-                            modifier = Modifier.width(140.dp)
+                            modifier = Modifier.weight(1f)
                         )
 
                         Spacer(modifier = Modifier.width(16.dp))
@@ -159,7 +183,7 @@
                                 optionsDialogShowing.value = false
                             },
                             outlined = false,
-                            modifier = Modifier.width(140.dp)
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
